When a colleague message is sent twice in quick succession, the status banner for the second result can vanish almost at once, because the hide scheduled by the first send still fires on its own clock. A failure message that arrives two seconds after an earlier success is readable for only about one second, and the sender may believe the message went out. Each send result should stay on screen for its full 3000 ms, counted from the latest result, whatever came before it. Texts, icons and the duration stay as they are.

Both task callbacks do the same thing with the banner. They make msgFlagLayout visible, set the background of flagIcon, set statusText, and then call handler.postDelayed with a brand new Runnable that sets the layout to INVISIBLE after 3000 ms. The success callback even carries a comment admitting the consequence: a second send inside the window posts another hide, and whichever hide runs first hides the banner. So the weakness is known in the code but not dealt with.

The cause is that nothing keeps hold of the posted Runnable. Each one is anonymous and local to its callback, so a later result has no way to withdraw the earlier hide. The banner itself is a single shared view, while the timers pile up independently, and the oldest timer always wins.

Take a success at time 0 and a failure at 2000 ms. Under the present lines the first hide is due at 3000 ms and the second at 5000 ms, so the failure text from result.getMessage() disappears after 1000 ms, and the hide at 5000 ms acts on a banner that is already invisible. With the new lines, the failure cancels the hide due at 3000 ms and schedules its own for 5000 ms, so the text gets its whole 3000 ms. Two failures at 0 and 2500 ms show the same thing more sharply: today the second is readable for 500 ms, afterwards it stays until 5500 ms. The failure case matters most, since that text is what tells the sender why nothing was delivered.

The fix needs one Runnable with a stable identity, so I hold it in a field, hideStatusRunnable, next to the banner views. Its body is the same setVisibility(View.INVISIBLE) call that both callbacks contain now. A small method, showSendStatus, then sets up the banner, calls handler.removeCallbacks(hideStatusRunnable) and posts that same instance again with 3000 ms. Removing before posting means at most one hide is ever pending.

Both callbacks have to go through this method. If only the success path were changed, a failure would still post a hide that a later success could not cancel, and the mixed sequence would remain broken in both directions. Putting the sequence in one method also means that the two paths cannot drift apart again. The method takes the icon resource and the text, which are the only things that differ between the callbacks' banner steps today.

I considered clearing everything on the handler with removeCallbacksAndMessages(null). That would be shorter, but it would also silently drop any other work someone later posts to the same handler, whereas removing one named Runnable says exactly what is meant. Blocking the send action while the banner is up would avoid the overlap too, but it would stop a user from retrying straight after a failure, which is precisely when a quick second attempt is reasonable. A counter compared inside each Runnable would work, but it leaves stale timers running and needs more state.

The edge cases are mild. If no hide is pending, because this is the first send or the earlier one has already run, removeCallbacks does nothing and the banner behaves as it does now. A lone send is therefore unchanged: same icon, same text, hidden after 3000 ms. The order of work in the success callback also holds, with the banner shown before the template cache is cleared. The callbacks already touch views directly, so they probably arrive on the main thread, and sharing one Runnable adds no new threading concern. The places that open this screen only build an intent for the activity class, so nothing changes for them.

A test should drive the main looper's clock: deliver a success, advance 2000 ms, deliver a failure, advance another 1000 ms and check that the banner is still visible with the failure text, then advance a further 2000 ms and check that it is INVISIBLE. The reverse order deserves the same check, since both callbacks must cancel the other's hide. A single result that disappears after 3000 ms guards the ordinary case.

@@ -101,6 +101,18 @@
     @InjectView(R.id.text)
     private TextView statusText;
 
+    /**
+     * Hides the status banner. One shared instance, so that a hide still pending from an earlier
+     * send can be cancelled when a newer result is shown.
+     */
+    private final Runnable hideStatusRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            msgFlagLayout.setVisibility(View.INVISIBLE);
+        }
+    };
+
     // 已选中的收件人
     private List<EtohUser> selectedReceivers = new ArrayList<EtohUser>();
     // 每个群组的全选按钮是否被选中：groupId -> isCheckedAll
@@ -166,17 +178,7 @@
 
                     @Override
                     public void onSuccess(Result result) {
-                        // A second send inside the 3000 ms window posts another hide, and
-                        // whichever hide runs first hides the banner.
-                        msgFlagLayout.setVisibility(View.VISIBLE);
-                        flagIcon.setBackgroundResource(R.drawable.icon_success);
-                        statusText.setText("发送成功");
-                        handler.postDelayed(new Runnable() {
-
-                            public void run() {
-                                msgFlagLayout.setVisibility(View.INVISIBLE);
-                            }
-                        }, 3000);
+                        showSendStatus(R.drawable.icon_success, "发送成功");
                         // 保存为模板时清除模板缓存
                         if (saveTemplateBtn.isChecked()) {
                             // The key is the prefix plus the account id, so only this account's
@@ -207,15 +209,7 @@
                     public void onError(Result result) {
                         // On failure the banner shows the Result's message with the failure icon
                         // and hides after the same 3000 ms.
-                        msgFlagLayout.setVisibility(View.VISIBLE);
-                        flagIcon.setBackgroundResource(R.drawable.icon_failure);
-                        statusText.setText(result.getMessage());
-                        handler.postDelayed(new Runnable() {
-
-                            public void run() {
-                                msgFlagLayout.setVisibility(View.INVISIBLE);
-                            }
-                        }, 3000);
+                        showSendStatus(R.drawable.icon_failure, result.getMessage());
                     }
                 });
                 // The task receives six arguments in this order: current user, joined ids,
@@ -399,6 +393,18 @@
         }
     }
 
+    /**
+     * Shows the status banner for the latest send result and hides it after 3000 ms. The hide of
+     * an earlier result is cancelled first, so every result gets the full time on screen.
+     */
+    private void showSendStatus(int iconResId, CharSequence text) {
+        msgFlagLayout.setVisibility(View.VISIBLE);
+        flagIcon.setBackgroundResource(iconResId);
+        statusText.setText(text);
+        handler.removeCallbacks(hideStatusRunnable);
+        handler.postDelayed(hideStatusRunnable, 3000);
+    }
+
     private boolean validateInput(String receiver, String content) {
         // StringUtils.isEmpty is true only for null or zero length, so whitespace-only input
         // passes. The receiver is checked first, so at most one toast appears.
